Deleting several local rings in one go is treated as a series of unrelated single deletes. Each finished delete shows its own success toast, reloads the rings and dismisses the progress dialog, although more deletes are still on the way. All of them are also compared with the one currently selected position, so the markers for the playing ring can drift. Code that deletes several rings should be able to report each deleted row and have the toast, the reload and the closing steps happen once, after the last. Single deletes must behave as they do today.

Message 1001 is written for exactly one delete. It shows the success toast when needsRefresh is set, moves the markers around the playing row, rebuilds rings from localRings, notifies the adapter and calls reloadRings. By the header comment it then also sends the refresh broadcast, dismisses a showing progress dialog and calls refreshViews. For one ring that is the right sequence, because the end of the delete is also the end of the work.

With several rings it goes wrong in two ways. The first is repetition: three 1001 messages mean three reloads, up to three long toasts one after another, and a progress dialog that goes away on the first message while two deletes are still outstanding. Nothing in the message lets the handler tell a delete in the middle of a batch from the final one.

The second is more serious, because it gives wrong results and not only noise. The comparisons with idx use localRingView.selectedPosition, which is one field on the view, read when the message is handled and not when it is sent. If a sender queues several deletes before the first is handled, every message sees whichever position was written last.

Take a playing ring at idx 5, with firstIndex and lastIndex both 5, and deletes of rows 7, 4 and 2 queued together, so that selectedPosition is 2 by the time they are handled. If idx stays 5 throughout, the present test is 5 > 2 all three times, and both markers go from 5 to 2. Only two of the deleted rows lie above the playing one, so the right answer is 3. With each message carrying its own row, 7 changes nothing, 4 takes the markers to 4 and 2 takes them to 3.

So a batch message needs two facts: which row it is about, and whether more deletes follow. I put both on the message itself. The handler's own comment says that it keeps no state and that everything lives on the view, and I want to keep that true; a counter or an "in batch" field here would have to be reset correctly whenever a batch is abandoned. Facts that travel with the message need no reset and cannot be overwritten by the next delete.

For the carrier I choose the message's Bundle over arg1 and arg2. The integer arguments are zero when nobody sets them, and row 0 is a valid row, so a plain 1001 could not be told from a delete of the first row without an extra convention. Some sender may also already put something in them, which would still have to be checked. With named keys, peekData returns null for a message without data, and a Bundle lacking the keys falls back to its defaults; both cases give selectedPosition and no follow-up, which is today's behaviour.

Senders should not have to know the keys, so a static batchDelete builds the message from a handler, a row and a flag for the last one. It takes a plain Handler because LocalRingView declares its field as Handler even though it constructs a LocalRingHandler. It returns the message unsent, leaving the sender to choose when to send it. A new message code would be the obvious alternative, but it would repeat the whole marker logic of 1001 or need a second condition around it, while the work for the row really is the same.

When more deletes follow, the branch still does the part that belongs to the row: it adjusts playback and markers, rebuilds rings and notifies the adapter, so the list keeps up with the work. Then it returns before reloadRings, which also skips the broadcast, the dialog dismissal and refreshViews. The toast stands at the top of the branch, so it needs its own condition. The last message takes the full path, so all of these steps happen once. The early return makes the comment above the 1003 check inaccurate, as well as the header's claim about every message except 1003, so both comments have to say so.

Order matters for the sender. Deleting a row shifts only the rows below it, so working from the bottom row up keeps every queued row number valid. It also makes the comparison robust: I have not established whether the value behind idx moves by itself after a delete, and it probably depends on the data set. Going upwards, a playing position of 5 compared with row 2 gives the same outcome whether it is still reported as 5 or already as 4 after row 4 has gone. I state this order in the method's comment and do not sort anything here, since the handler sees one message at a time.

If the playing row itself is in the batch, say rows 5 and 2 with idx 5, the message for 5 now matches, and a playing controller is stopped and told to play row 5 again. Today both messages would be compared with 2 and that restart would never happen. I leave the restart in place for messages in the middle of a batch: postponing it would mean remembering that playback had been running, and in bottom-up order any deletes below that row have already been reported.

The cost of holding the closing steps is that somebody must finish. If a sender marks every message as having a successor and then gives up, the dialog stays open. The sender therefore has to set the last flag once it knows that no further delete will be reported, and a batch of one is simply a message with that flag set. I say this in the comment too, because the handler has no way to detect an abandoned batch.

A test should pin down the plain 1001 first: with no data it uses selectedPosition, shows the toast when needsRefresh is set, and reloads once. Then the batch of 7, 4 and 2 against a playing index of 5 should leave both markers at 3, with one toast, one reload and one dismissal, all on the third message. A further case should check that rings already matches localRings after the first message of the batch, and that row 0 is taken as a real row and not as missing data.

@@ -2,13 +2,18 @@
  * Applies the results of local-ring work to the views and state held by the LocalRingView it is
  * built with. Message 1000 fills the list from localRings. Message 1001 adjusts the shared
  * playback controller and the adapter's row markers, then rebuilds rings and reloads. Message 1004
- * updates the header. Every message except 1003 then sends the refresh broadcast, dismisses a
- * showing progress dialog and calls refreshViews. Message 1003 only notifies the adapter and
- * reloads.
+ * updates the header. Apart from the batch deletes described below, every message except 1003 then
+ * sends the refresh broadcast, dismisses a showing progress dialog and calls refreshViews. Message
+ * 1003 only notifies the adapter and reloads.
+ *
+ * Several deletes can be reported as one batch with messages 1001 built by batchDelete. Each of
+ * them names its own row. Those with more deletes to follow only adjust playback, markers and the
+ * list; the toast, the reload and the closing steps wait for the last one.
  */
 package com.baidu.dx.personalize.ring.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +22,33 @@
 import com.baidu.dx.personalize.R;
 
 class LocalRingHandler extends Handler {
+
+    // Keys of the data that batchDelete puts on message 1001. A 1001 without them is a single
+    // delete of the row in selectedPosition.
+    private static final String KEY_DELETED_ROW = "deleted_row";
+    private static final String KEY_MORE_TO_FOLLOW = "more_to_follow";
+
+    /**
+     * Builds the message 1001 for one delete out of a batch. The caller sends it.
+     *
+     * Report the rows from the bottom of the list up: a delete moves only the rows below it, so
+     * the row numbers of the messages still waiting stay valid.
+     *
+     * Every batch must end with a message that has last set, even if it is cut short. Until then
+     * the rings are not reloaded and a showing progress dialog stays open.
+     *
+     * @param handler    the handler that is to receive the message
+     * @param deletedRow the list row of the deleted ring
+     * @param last       true if no further delete of this batch follows
+     */
+    static Message batchDelete(Handler handler, int deletedRow, boolean last) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_DELETED_ROW, deletedRow);
+        data.putBoolean(KEY_MORE_TO_FOLLOW, !last);
+        Message msg = handler.obtainMessage(1001);
+        msg.setData(data);
+        return msg;
+    }
 
     /**
      * The handler keeps no state of its own; everything it reads and writes lives on this view.
@@ -60,7 +92,17 @@
                 localRingView.noDataView.setVisibility(View.GONE);
             }
         } else if (i == 1001) {
-            if (localRingView.needsRefresh) {
+            // A batch delete brings its own row, because selectedPosition may already belong to a
+            // later delete when this message is handled.
+            int deletedRow = localRingView.selectedPosition;
+            boolean moreToFollow = false;
+            Bundle data = msg.peekData();
+            if (data != null) {
+                deletedRow = data.getInt(KEY_DELETED_ROW, deletedRow);
+                moreToFollow = data.getBoolean(KEY_MORE_TO_FOLLOW, false);
+            }
+            // A batch shows the toast once, with its last delete.
+            if (localRingView.needsRefresh && !moreToFollow) {
                 Toast.makeText(localRingView.appContext, localRingView.appContext.getString(R.string.myphone_delete_success), Toast.LENGTH_LONG).show();
             }
             // The index is read before rings is rebuilt below, so the comparisons use positions as
@@ -74,12 +116,12 @@
                     localRingView.tabController.stop();
                     localRingView.listAdapter.firstIndex = -1;
                     localRingView.listAdapter.lastIndex = -1;
-                } else if (idx == localRingView.selectedPosition) {
+                } else if (idx == deletedRow) {
                     if (localRingView.tabController.isPlaying()) {
                         localRingView.tabController.stop();
-                        localRingView.tabController.play(localRingView.selectedPosition);
+                        localRingView.tabController.play(deletedRow);
                     }
-                } else if (idx > localRingView.selectedPosition) {
+                } else if (idx > deletedRow) {
                     localRingView.listAdapter.firstIndex--;
                     if (localRingView.tabController.isPlaying()) {
                         localRingView.listAdapter.lastIndex--;
@@ -90,13 +132,18 @@
             localRingView.rings.clear();
             localRingView.rings.addAll(localRingView.localRings);
             localRingView.listAdapter.notifyDataSetChanged();
+            // The list is up to date for this row. The reload and the closing steps below are left
+            // to the last delete of the batch, so the progress dialog stays until then.
+            if (moreToFollow) {
+                return;
+            }
             localRingView.reloadRings();
         } else if (i == 1004) {
             localRingView.updateHeadView();
         }
 
         // This is a separate if, so 1000, 1001, 1004 and any other code reach the else below after
-        // their own branch.
+        // their own branch. Only a batch delete with more to follow has already returned.
         if (i == 1003) {
             localRingView.listAdapter.notifyDataSetChanged();
             localRingView.reloadRings();
